The order list is fetched only once, when the screen is created. After a user opens an order and comes back, or returns to the app later, the list can be out of date. The screen should fetch the orders again whenever the user comes back to it.

Today `onCreate` builds the RecyclerView and adapter, then subscribes once to `getAllOrders(getToken())`. The comment above that request says so directly: the list is not refreshed when the user comes back from a detail screen. `onItemClick` starts `OrderDetailActivity`, and the app can also sit in the background for a while. In both cases the activity is only stopped, not recreated, so the list shows whatever the first response held.

The request has to run at two moments: on first creation and on every return. I could move it into `onResume` or `onStart`. That would change when the first load happens relative to `onCreate`, which matters for anything that drives the activity through `create()` only; tests probably do this through an `ActivityController`. So I keep the first load in `onCreate` and add `onRestart`, which fires only when a stopped activity comes back to the foreground. Both call one private `loadOrders()`. I split the method off right where the request starts, so the subscription code itself stays as it is. The old comment about not refreshing becomes false and goes. A swipe-to-refresh gesture would need layout changes and a new dependency, which is more than this needs.

On a reload, a success response with code 1 replaces the adapter's data through `setData`. Any other code, or a network error, shows the message as before and leaves the list untouched. The comment in the success branch says the adapter "keeps no data" on failure. That is only true on the first load, so I reword it. A configuration change recreates the activity and still loads through `onCreate`, not twice, because `onRestart` is not called on recreation.

Here is an example. The user opens order 2 from a list of two orders, then presses back. Today nothing is requested and the list is unchanged. With the change, `onRestart` fires, `getAllOrders` runs again, and a response with code 1 and three orders makes the adapter show three rows. A test should drive the controller through create, start, resume, pause, stop, restart, start and resume. It should then check that the service was asked twice and that the adapter holds the second response.

@@ -42,8 +42,18 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
-        // Requested only in onCreate, so the list is not refreshed when the user comes back from a
-        // detail screen.
+        loadOrders();
+    }
+
+    // Fetches the orders again when the user comes back to this screen, e.g. from an order detail
+    // screen, so the list does not stay stale.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    private void loadOrders() {
         NetworkHelper.getShopService()
                 .getAllOrders(getToken())
                 .subscribeOn(Schedulers.io())
@@ -51,8 +61,8 @@
                 .subscribe(new Consumer<ResponseAllOrders>() {
                     @Override
                     public void accept(ResponseAllOrders responseAllOrders) {
-                        // A code of 1 means success; on any other code the adapter keeps no data
-                        // and the server message is shown.
+                        // A code of 1 means success; on any other code the adapter keeps what it
+                        // showed before (nothing on the first load) and the server message is shown.
                         if (responseAllOrders.code == 1) {
                             adapter.setData(responseAllOrders.data);
                         } else {
